Once the voice hint is hidden with state 7, no other state brings it back, so the next press silently updates a view nobody can see unless every caller remembers to restore visibility itself. States 1 to 6 should show the view again on their own.

Today setState is a plain switch. Cases 1 to 6 change the icon, the text color and the hint text, and case 7 only calls setVisibility(GONE). Nothing in the method ever sets the view back to VISIBLE. A sequence like setState(7) followed by setState(1) therefore leaves the view GONE, with "上滑可取消" written into an invisible TextView. The search activities call setState(1), 2, 4, 7 and an error code in turn. Each of them probably has its own line that shows the view again when a new recording starts, and any caller that forgets it gets a hint that never appears.

The fix belongs in the view, because the view is what defines which states are meant to be seen. I considered adding setVisibility(VISIBLE) to each of the six cases. A single guard before the switch, covering states 1 to 6, does the same thing in one place and keeps the case bodies as they are. It only calls setVisibility when the view is not already VISIBLE, so it causes no extra layout work during the frequent switches between 1, 2 and 4 while the user holds the button. State 7 stays exactly as it is. Values outside 1 to 7 still match no case, and the range check keeps them from touching visibility. An unexpected errCode such as 0 therefore neither shows nor hides anything. The class header comment currently says the caller must restore visibility, and the javadoc on setState lists only icon and text. The header becomes false and the javadoc incomplete, so both need rewording.

One edge: a caller that has set the view INVISIBLE rather than GONE now also gets it shown by states 1 to 6. That fits the intent, because those states are hints meant to be read. Callers that already restore visibility themselves keep working, since the guard does nothing when the view is already VISIBLE.

A test should pin down three things. setState(7) then setState(4) ends with the view VISIBLE and the text "正在识别中...". setState(7) then setState(0) leaves it GONE. setState(5) on an already visible view leaves it visible and shows the no-network string resource.

@@ -2,8 +2,8 @@
  * Shows the status of a hold-to-talk voice input as an icon and a hint line whose image, text
  * color and text change with a numeric state. After XML inflation it inflates yuyin_layout into
  * itself, and setState then picks one of seven cases: case 4 plays an animated GIF through Glide
- * and case 7 hides the whole view. No case makes the view visible again, so after state 7 the
- * caller must restore visibility before another state can be seen.
+ * and case 7 hides the whole view. States 1 to 6 make the view visible again, so a caller can
+ * hide it with state 7 and bring it back simply by setting the next state.
  */
 package com.midelix.ydyl.Widget;
 
@@ -47,9 +47,15 @@
         textView= (TextView) view.findViewById(R.id.yuyin_tv);
     }
 /**
- * Values outside 1 to 7 match no case and leave the icon and text unchanged.
+ * States 1 to 6 update the icon and text and make the view visible if it was hidden;
+ * state 7 hides it. Values outside 1 to 7 match no case and leave the icon, text and
+ * visibility unchanged.
  */
 public void setState(int state){//根据状态切换图标和提示文字
+    if (state >= 1 && state <= 6 && getVisibility() != VISIBLE) {
+        // A hidden view (e.g. after state 7) is shown again for any visible state.
+        setVisibility(VISIBLE);
+    }
     switch (state){
         case 1:
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.voice_create));
